Links in the H5 dialog open inside the same dialog, but a user who follows one cannot return to the previous page. The back key never reaches the page history, so the usual result is that the whole dialog closes and the user's place is lost. Callers that show multi-page content should be able to opt in to having back step through the visited pages first, and close the dialog only from the first page. When a dialog is reused for a new address, back must not lead into the earlier content. Callers that do not opt in keep today's behaviour.

The gap comes from how the dialog treats links. shouldOverrideUrlLoading passes every navigation to webView?.loadUrl(s) and returns true, so the user can move several pages deep without leaving the dialog. The WebView builds up a history while this happens, yet nothing in the class consults it. The header comment describes a dialog that is closed by a drag or by the close icon, and back is simply left to whatever the base dialog does, which is probably to cancel it.

I want the behaviour to be opt-in. Some callers probably show a single page and rely on back closing the dialog at once, and a page that rewrites its own history would suddenly need more key presses. A public Boolean property, backThroughPages, with false as its default, fits the way this class already exposes url as a plain property. A constructor parameter would also work, but loadUrl and setSize already configure the dialog after construction, so a property matches that style better.

The natural hook is onBackPressed. When the option is on and webView.canGoBack() is true, the dialog calls webView.goBack() and returns. In every other case it calls super.onBackPressed(), so any cancel rules in the base classes still decide whether the dialog closes. A key listener on the dialog could do the same job, but it would have to tell key-down from key-up, and it would occupy a slot that a caller may want. I still have to check that BaseDialog leaves onBackPressed open for overriding.

Reuse needs more care. loadUrl can be called again on the same dialog, and the WebView then appends the new address to its existing history. With only the back override in place, pressing back on the new content would reopen the old content, which the caller has already replaced. The history therefore has to start over at each address given to loadUrl. Calling clearHistory() directly in loadUrl is too early, because it keeps the current entry and the new page is then added after it. The right moment is when the new page has finished, so loadUrl sets a private flag and onPageFinished acts on it.

That flag is set only when the option is on and webView.url is not null, meaning that an earlier page exists. If the first load set it as well, a user who taps a link before a slow first page finishes would lose that first page from the history. While the flag is set, back goes to super, since canGoBack() could still point at the old content. The new onPageFinished calls super first, because the instrumented client class may do its own work there.

Take a dialog with the option on that loads page A, after which the user taps a link to page B. Today back on B goes to the base dialog and most likely closes everything. With the new lines, canGoBack() is true on B, so back shows A; on A it is false, so the next press goes to super. If the caller then loads C while B is showing, webView.url is B's address and the flag becomes true. The history is cleared when C finishes, and back on C no longer leads to B.

Two limits remain. A page that forwards to another page by script can send the user forward again after each back press, although the drag and the close icon still work. Also, if loadUrl is called again while an earlier page is still loading, the finish event of that earlier page may clear the flag too soon. The property comment asks callers to set the option before loadUrl, since history gathered earlier is not cleared retroactively.

Tests should pin down that back with the option off always reaches super, even when canGoBack() is true. With the option on, they should cover A to B and back, closing from A, and a second loadUrl followed by back both before and after the page finishes. The header comment should mention the option too, since it lists what callers use.

@@ -3,7 +3,8 @@
  * closes by dragging it down past a threshold or by tapping a close icon. The constructor sets the
  * window animation, turns off background dimming, configures the X5 WebView and wires the drag
  * layout and close icon to dismiss. Callers then use loadUrl, and setSize if they need a window
- * size other than the default.
+ * size other than the default. Setting backThroughPages makes the back key return to the previous
+ * page before it closes the dialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -32,6 +33,16 @@
             field = value
         }
 
+    /**
+     * When true, the back key returns to the previously visited page, and closes the dialog only
+     * once there is no such page. Set it before calling loadUrl. Off by default.
+     */
+    var backThroughPages: Boolean = false
+
+    // True from a loadUrl call that replaces earlier content until the new page has finished. The
+    // history still contains the earlier content during that time.
+    private var historyResetPending = false
+
     init {
         window?.run {
             setWindowAnimations(com.faceunity.R.style.AnimationDialog)
@@ -59,6 +70,16 @@
                 webView?.loadUrl(s)
                 return true
             }
+
+            override fun onPageFinished(webView: WebView?, s: String?) {
+                super.onPageFinished(webView, s)
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // that entry.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    webView?.clearHistory()
+                }
+            }
         }
         layoutBottomDrag.slideListener = (object : BottomDragLayout.OnSlideListener {
             override fun onSlideRelease(overSlop: Boolean) {
@@ -82,7 +103,17 @@
 
     fun loadUrl(url: String) {
         this.url = url
+        // A first load has nothing to forget; a later one must not lead back to the old content.
+        historyResetPending = backThroughPages && webView.url != null
         webView.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        if (backThroughPages && !historyResetPending && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun setSize(width: Int, height: Int) {
